The first-launch guide can only be moved through by swiping. The row of dots under the pager is built from buttons, yet tapping one does nothing. Pressing Back on any guide page leaves the screen at once, even when the user only wants to return to the previous page.

On the guide, tapping a dot should jump to that page. Back should step to the previous page, and should behave as it does today only on the first page or when no guide is shown. This matters because the guide probably appears only once per version, so leaving it by accident loses the rest of it.

The guide is a `ViewPager` that `initView` looks up into a local variable called `mPage`. The local is used to set the adapter and the page-change listener, and then it goes out of scope. The dots are `ImageButton`s that `initDots` creates, one for each entry in `pics`. Each gets the `doc_selector` background and is added to `mDotsLayout`, with the first one marked selected. The only thing that changes which dot is selected is `onPageSelected`. It loops over the children of `mDotsLayout` and sets each one selected when its index equals the new position and unselected otherwise. Nothing listens for clicks on the dots, so they are buttons in looks and behaviour only as far as the pressed state of the selector goes.

The cause is simple. Nothing outside `initView` can reach the pager, so a click listener on a dot or a back-key handler has nothing to call. The first step is to make the pager a field. I keep the name `mPage` so that the uses already in `initView` read the same, and the lookup line becomes an assignment to the field instead of a local declaration.

For the dots, `initDots` is the natural place to attach behaviour, because it is the one loop that creates them. Each button gets a click listener that captures its own index in a final local and calls `mPage.setCurrentItem(index, true)` with smooth scrolling. That way a jump looks like the swipe the user already knows. I do not touch the dot selection in the listener. `setCurrentItem` fires `onPageSelected` whenever the page actually changes, and that callback already brings the dots into line. When the tapped dot is the current page, no callback fires, but that dot is already the selected one, so nothing is out of step.

The selection loop in `onPageSelected` and the single `setSelected(true)` at the end of `initDots` express the same rule in two ways. I want one place that owns it, so I pull the loop into a private `selectDot(int position)` that sets each child selected exactly when `i == position`. The listener calls `selectDot(position)`, and `initDots` finishes with `selectDot(0)`. The result for any position is identical to the current if/else: the dot at the position is selected and every other one is cleared. One side effect changes a comment. The old line `mDotsLayout.getChildAt(0).setSelected(true)` would throw on an empty `pics` because `getChildAt(0)` returns null. The loop simply does nothing when there are no children, so the remark that this step needs `pics` to be non-empty is no longer true. I reword it to say that an empty `pics` leaves no dot selected.

For Back I override `onBackPressed`. `views` is the right indicator of whether the guide is on screen, because only `initPager` creates it and the field comment already says it stays null when the guide is skipped. The rule is this. When `views` is non-null and the pager exists and its current item is greater than zero, call `setCurrentItem(current - 1, true)`. In every other case defer to `super.onBackPressed()`. On the login path, `views` is null, so Back behaves exactly as before. On the first guide page, it also behaves exactly as before. `BaseActivity` may well have its own handling of Back, and calling `super` in every other case keeps that handling intact.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, because `KeyEvent` is already imported. `onBackPressed` is the narrower hook. It fires for the back action alone and does not make me reason about key-down versus key-up or repeat counts. It also leaves whatever key handling the base class has alone.

I also considered a separate "skip" or "next" control on each page. That would need new views in the guide page layout, and this change should stay within this screen's code. The dots are already there and already look tappable, so giving them behaviour closes the visible gap without new resources.

Take a concrete case. The guide is on the fourth page, index 3. Under the present code, tapping the first dot produces only the pressed flash of the selector, and the pager stays at 3. Pressing Back goes straight to `super.onBackPressed()`, which probably finishes the screen. Under the new code, tapping the first dot scrolls to index 0, `onPageSelected(0)` runs, and `selectDot(0)` leaves only the first dot selected. Pressing Back at index 3 moves to index 2, and `selectDot(2)` marks the third dot. A second case is the first page, index 0. Back there reaches `super` in both versions, and a tap on the last dot now jumps to index 4, where the start button is visible.

Lifetime needs a little care. `onDestroy` already nulls `mDotsLayout` after removing its children. The new pager field should be released the same way, so I set `mPage = null` next to it. The dot listener checks `mPage` for null before using it, in case a click is delivered while the screen is being torn down. The back handler checks it too, alongside the `views` check.

Some things stay as they are. The start button on the last page still calls `redirect(true)`. The listener methods `onPageScrolled` and `onPageScrollStateChanged` stay empty. The adapter, the dot sizes and margins, the timing rules in `redirect` and `jumpChoice`, and the download path are not part of this. Callers that start the screen with a plain intent are not affected, because the only thing they can observe is the new Back and dot behaviour while the guide is up. One limit remains: the dots are 12 by 12 pixels. They are now tappable but small, and making them larger is a separate matter of layout.

A test should pin down several things with the guide shown. Clicking the dot at index k sets the pager's current item to k, and afterwards exactly one dot, the k-th, reports selected. Back from a page greater than zero lowers the current item by one and does not finish the activity. Back from page zero still finishes it, or does whatever the base class does. When the guide is skipped and `views` is null, Back takes the normal route. It is also worth checking that the first dot is selected right after start-up, which confirms that `selectDot(0)` replaces the old direct call without a change in behaviour.

@@ -63,6 +63,10 @@
 	 */
 	private SparseArray<View> views;
 	private AutoCheckUpdateTask autoTask;
+	/**
+	 * The guide pager; kept as a field so the dots and the Back key can move between pages.
+	 */
+	private ViewPager mPage;
 	private LinearLayout mDotsLayout;
 	/**
 	 * Start of the minimum five-second display window; set in initView and moved ahead in onResume
@@ -106,7 +110,7 @@
 	}
 
 	private void initView() {
-		ViewPager mPage = (ViewPager) findViewById(R.id.pager);
+		mPage = (ViewPager) findViewById(R.id.pager);
 		mDotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
 		// Set before the branch so both the guide path and the login path measure their delay from
 		// here.
@@ -138,15 +142,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Marks exactly the dot at the selected position and clears every other
-						// one.
-						for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-							if (i == position) {
-								mDotsLayout.getChildAt(i).setSelected(true);
-							} else {
-								mDotsLayout.getChildAt(i).setSelected(false);
-							}
-						}
+						selectDot(position);
 					}
 				});
 				// The guide path does not call login(); it waits for the start button on the last
@@ -223,11 +219,30 @@
 			ImageButton btn = new ImageButton(this);
 			btn.setLayoutParams(params);
 			btn.setBackgroundResource(R.drawable.doc_selector);
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots.
+			final int index = j;
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPage != null) {
+						mPage.setCurrentItem(index, true);
+					}
+				}
+			});
 			mDotsLayout.addView(btn);
 		}
-		// The first dot starts selected to match the pager's initial page 0; this needs pics to be
-		// non-empty.
-		mDotsLayout.getChildAt(0).setSelected(true);
+		// The first dot starts selected to match the pager's initial page 0; an empty pics leaves
+		// no dot selected.
+		selectDot(0);
+	}
+
+	/**
+	 * Marks exactly the dot at position and clears every other one.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			mDotsLayout.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -539,6 +554,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the guide is shown, Back steps to the previous page; on the first page, or when
+		// the guide was skipped, it behaves as usual.
+		if (views != null && mPage != null && mPage.getCurrentItem() > 0) {
+			mPage.setCurrentItem(mPage.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// After a download, the redirect runs again when the user comes back. With the anchor 1000
@@ -565,6 +591,7 @@
 		}
 		mDotsLayout.removeAllViews();
 		mDotsLayout = null;
+		mPage = null;
 		pics = null;
 		System.gc();
 	}
